The conversation screen opens blank. Callers already pass the comments they have when they open it, and onCreate stores them, but nothing is shown until the network call returns. If that call fails, the user is left with an empty list. After a configuration change, whatever was fetched is lost and the screen starts empty again.

The screen should show the comments it already has right away and keep them while the full conversation loads. A failed fetch should leave them on screen. After recreation it should bring back the last conversation it displayed.

Right now onCreate reads comment_id and the "list" argument into mData. onChildCreateView then starts the spinner by hand, builds a fresh ConversationAdapter, attaches it and calls initData(). The adapter only receives data inside onNext, where mData is replaced by resultList.getResultData() and passed to adapter.setData. So the list from the arguments is stored and never displayed. Until the response arrives, the only thing on screen is the spinner over an empty RecyclerView. On error, onError hands the error to the base subscriber and then stops the spinner, which leaves the user looking at nothing.

The cause is simple. The adapter is never given the data the fragment already holds. newInstance goes to the trouble of putting the caller's comments into the Bundle. In the program, a comment list adapter opens this fragment through MainActivity.startFragment, and it probably passes the comments it already has on hand. That preview is wasted today.

I want three connected behaviours. First, if mData is not empty when the view is created, hand it to the adapter straight away. The spinner keeps running and initData() still fetches the full conversation. Second, because the preview is now on screen, a failed fetch naturally leaves it there. onError does not touch the adapter, so nothing needs to change in initData for that. Third, mData is saved in onSaveInstanceState under a new key. onCreate prefers that saved list over the argument list when the fragment is recreated, because it is never older: it is whatever the last successful fetch returned, or the list already held if no fetch has succeeded.

The alternative would be to skip the initial fetch when a preview exists. That would contradict the screen's own job. The header comment says the conversation is fetched in full by comment_id, and the preview from the caller may be partial. So the fetch stays unconditional and the preview is only a placeholder.

Null handling needs care here, because mData can now be read before any fetch. The existing comment in onCreate already notes that getParcelableArrayList returns null when nothing was stored under the key. With arguments but no list, mData would become null, and my new isEmpty check in onChildCreateView would throw. So after the arguments and the saved state are read, onCreate falls back to an empty ArrayList when mData is still null. That keeps the field's initial default meaning. The saved-state branch replaces mData only when the saved list is non-null.

onNext can still set mData to whatever getResultData returns, which may be null. For that reason onSaveInstanceState writes the list only when mData is non-null. It copies it into a new ArrayList<Comment>, because putParcelableArrayList needs an ArrayList and mData may be any List implementation coming back from the network layer. Comment must already be Parcelable, since the arguments are stored and read as a parcelable array list.

The new key is a private constant used only within this fragment's own instance state. It is not part of anything a server or persistent storage depends on, and it does not collide with "comment_id" or "list", which stay exactly as newInstance writes them. No caller sees a different signature.

An example: the caller opens the screen with comment_id 42 and a list of 3 comments. Under the present lines the RecyclerView shows zero rows while the spinner runs. If the request fails, it still shows zero rows. Under the new lines the 3 comments appear immediately. When the response brings, say, 5 comments, onNext replaces them with 5 and stops the spinner. If the request fails instead, the 3 stay. Second example: after that successful fetch of 5 the device rotates. Today the recreated fragment shows zero rows until the refetch completes. With the change, onCreate restores the 5 saved comments, they appear immediately, and the refetch refreshes them.

The RecyclerViewUtil plumbing does not change. Scrolling or touching the preview calls autoLoad(), which can only reach loadMore(). loadMore() answers at once with loadComplete() and loadAll() and makes no request, so showing rows earlier cannot start a paging request. The file header should describe this new behaviour, because it currently implies the list is filled only by the fetch.

A test should pin down four things. With a non-empty "list" argument, the adapter gets that list before any response. With no "list" argument, onCreate yields an empty, non-null mData, and creating the view does not crash. A failed fetch leaves the preview in the adapter. And a saved state containing the new key wins over the argument list on recreation, while a saved state without it falls back to the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment conversation, fetched in full by comment_id from CommentService, in a
- * pull-to-refresh list with a close button. onChildCreateView sets up the title bar and
+ * pull-to-refresh list with a close button. Comments already known (the caller's list, or the
+ * last fetched list after recreation) are shown at once while the fetch runs, and stay on screen
+ * if it fails. onChildCreateView sets up the title bar and
  * RecyclerViewUtil, starts the spinner and calls initData(). Pull-to-refresh calls initData()
  * again. There is no paging: initData() and loadMore() both end by calling loadComplete() and
  * loadAll(), and loadMore() makes no request, so autoLoad() calls from scrolling or touching fetch
@@ -50,7 +52,12 @@
     RecyclerView mRecyclerView;
     ConversationAdapter adapter;
     /**
-     * Replaced by the list from the arguments in onCreate, and again by each fetched result.
+     * Key under which the last shown conversation is kept across recreation.
+     */
+    private static final String KEY_SAVED_DATA = "conversation_data";
+    /**
+     * Replaced in onCreate by the saved list, or else the list from the arguments (never left
+     * null there), and again by each fetched result.
      */
     List<Comment> mData = new ArrayList<>();
     int comment_id;
@@ -77,6 +84,16 @@
             comment_id = bundle.getInt("comment_id");
             // getParcelableArrayList returns null when no list was stored under this key.
             mData = bundle.getParcelableArrayList("list");
+        }
+        if (savedInstanceState != null) {
+            // The last fetched conversation is newer than the list the caller passed in.
+            List<Comment> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_DATA);
+            if (saved != null) {
+                mData = saved;
+            }
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
         }
     }
 
@@ -99,6 +116,11 @@
         adapter = new ConversationAdapter();
         adapter.setRecyclerViewUtil(mRecyclerViewUtil);
         mRecyclerView.setAdapter(adapter);
+        // Show what is already known while the full conversation is fetched, so the screen is
+        // not blank until the response arrives and keeps these comments if the fetch fails.
+        if (!mData.isEmpty()) {
+            adapter.setData(mData);
+        }
         initData();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -152,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated fragment can show it straight away instead of
+        // falling back to the caller's list or an empty screen.
+        if (mData != null) {
+            outState.putParcelableArrayList(KEY_SAVED_DATA, new ArrayList<Comment>(mData));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener, so R.id.right_image is the only
         // case handled.
